When the follow-up form tests fail, they say little about why. A wait for a picker or for the refresh broadcast that never succeeds does not mention the row, the toast or the dialog on screen, the check that the form is finishing has no message, a picker dialog without its positive button ends in a bare null pointer error, and a wrong customer on the stored record shows only two numbers. A failure should name the step and show what the form displayed or what was stored. Everything checked today must still be checked.

The tests here drive a form whose own way of explaining itself is on screen. The first test shows it: tapping commit without a follower produces the toast 请选择跟进人, and nothing else in that test tells why the commit went nowhere. In the complete-record test the same kind of refusal would be invisible. The commit button is tapped, then StandIn.await(refreshed::get) waits for a broadcast that a refused commit presumably never sends. Whatever the wait throws can know only that a boolean stayed false, because a boolean supplier is all it is given.

pickFirst has the same gap. It is shared by the rows it is asked to fill, and its wait asks only whether the latest dialog differs from the one captured before the tap. If no picker arrives, the failure comes from the same statement for every row, and only the caller's frame in the stack trace tells them apart. Right after that, the result of findViewById(android.R.id.button1) is used without a look. A different dialog, say a notice without buttons, satisfies the wait and then gives a NullPointerException that says nothing about which dialog turned up.

Two checks at the end of the long test are also thin. assertTrue(activity.isFinishing()) fails with an empty AssertionError. The targetId comparison fails with two numbers, which does not tell whether the new record went to the wrong customer or whether the last element is some other record altogether. If targetId is absent, the chained getAsInt() fails on null before any comparison happens.

I want one description of the form that each of these failures can carry. formState gives the follower, reason and result texts, the texts in the mode row, whether the activity is finishing, the latest toast and the latest dialog. The mode row is read through its view id, because R.id.flow_mode_lly is the handle I know for it; I do not want to guess the name of a field on the activity. A small recursive walk, textsIn, collects the non-empty texts below a view, and the same walk serves for the dialog, so a picker and a notice can be told apart by their wording as well as by their class.

For the waits I add awaitForm, which hands the condition to StandIn.await and, if that throws, raises an AssertionError that names what was awaited, adds the form state and keeps the first failure as its cause. The alternative is to teach StandIn.await itself to describe things, but that helper probably serves other screens too and knows nothing of this form. A JUnit rule that prints state after a failure is another option; it would put the explanation on a console rather than in the failure, and it would not know which wait was running.

I do not know for certain what StandIn.await throws when time runs out, so awaitForm catches both Exception and AssertionError. That also covers an exception raised by a callback while the looper is run, and for that reason the message says that something failed while waiting, not that time ran out. The one visible change is that a checked or runtime exception from a wait now surfaces as an AssertionError with the exception underneath. If the helper turns out to return quietly on a timeout, the wrapper adds nothing in that case, and that is worth checking once.

Take a concrete case: the follower selection is not picked up, the pickers work, and commit is refused with the toast from the first test. Under the present lines the refresh wait fails with whatever the helper says about a condition that stayed false. Under the new ones the message starts with "Failed while waiting for the refresh broadcast after commit; form state:", has the line "follower: ''", and further down "latest toast: 请选择跟进人". The cause can be read straight off the failure.

Take the stored record next, and suppose follows holds two entries and the last one has a targetId of 1. Today the failure reads "expected:<3> but was:<1>". Afterwards the same comparison is preceded by "Last of 2 stored records is" and the JSON of that record, so a reader sees at once whether it is the record this test has just saved. If targetId is missing, a separate assertion now fails first with the same text, where the null used to be dereferenced.

For pickFirst I take the row's name from the resources with getResourceEntryName, so a failure says flow_reason_lly or flow_mode_lly and the method's signature stays as it is. The button is looked up into a local and checked with assertNotNull before it is pressed. On the good path the sequence is the same as now: tap, wait for a different dialog, press the positive button.

Messages passed to JUnit assertions are built even when the assertion holds, so formState must be harmless on a passing run. It only reads. A missing dialog is handled explicitly, a view that is not found gives an empty list because instanceof is false for null, and a missing toast prints as null. The state is read immediately after the action it describes and changes nothing that the later steps rely on.

One limit deserves to be known to whoever reads such a message. The latest toast and the latest dialog are the most recent ones in the test, not necessarily ones caused by the failing step. After a successful pick, for example, the picker is still the latest dialog, which is why its description includes whether it is showing. I prefer to report that plainly over trying to attribute it. An empty follows array would still fail on the index, as it does now.

Every existing expectation stays with its value: the refusal toast, the finishing flag and the targetId of 3. What is added are two assertions that turn null dereferences into explained failures, plus the text around the others. No extra test is needed for the helpers. Making one step fail locally, such as leaving out the follower selection, is enough to confirm that the message reads well.

@@ -1,6 +1,7 @@
 package cn.rallato.employee.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.rallato.employee.R;
 import cn.rallato.employee.bean.BaseBean;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * The follow-up form: the follower is required, picks made on the selection review screen come
@@ -60,7 +67,8 @@
     public void commitWithoutFollowerIsRefused() {
         AddFlowRecordActivity activity = open(null).get();
         activity.onViewClicked(activity.commitBtn);
-        assertEquals("请选择跟进人", ShadowToast.getTextOfLatestToast());
+        assertEquals("Commit without a follower; " + formState(activity),
+                "请选择跟进人", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,11 +86,70 @@
         // dialog already on record.
         final Dialog before = ShadowDialog.getLatestDialog();
         activity.onViewClicked(activity.findViewById(rowId));
+        final String row = activity.getResources().getResourceEntryName(rowId);
         // The picker shows up only after a reply on the main looper, so the looper is run until a
         // different dialog is the latest.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != before);
+        awaitForm("the picker of " + row, activity, () -> ShadowDialog.getLatestDialog() != before);
         // button1 is the dialog's positive button; pressing it takes the first entry.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        View positive = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
+        assertNotNull("No positive button in the dialog opened by " + row + "; "
+                + formState(activity), positive);
+        positive.performClick();
+    }
+
+    /**
+     * Waits like StandIn.await; a failure names what was awaited and shows the form as it stood,
+     * with the first failure kept as the cause.
+     */
+    private static void awaitForm(String awaited, AddFlowRecordActivity activity,
+            BooleanSupplier condition) {
+        try {
+            StandIn.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "Failed while waiting for " + awaited + "; " + formState(activity), e);
+        }
+    }
+
+    /**
+     * Describes the form for failure messages. The toast matters most, since a refused commit
+     * gives its reason there; toast and dialog are the latest of the test, maybe of an earlier
+     * step.
+     */
+    private static String formState(AddFlowRecordActivity activity) {
+        return "form state:"
+                + "\n  follower: '" + activity.flowPersonTv.getText() + "'"
+                + "\n  reason: '" + activity.flowReasonTv.getText() + "'"
+                + "\n  mode row: " + textsIn(activity.findViewById(R.id.flow_mode_lly))
+                + "\n  result: '" + activity.flowResultEt.getText() + "'"
+                + "\n  finishing: " + activity.isFinishing()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  latest dialog: " + dialogState(ShadowDialog.getLatestDialog())
+                + "\n";
+    }
+
+    /** Class, visibility and texts of the dialog, which may be null. */
+    private static String dialogState(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + ", showing: " + dialog.isShowing()
+                + ", texts: " + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of the view and of everything below it. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -114,13 +181,17 @@
             activity.onViewClicked(activity.commitBtn);
             // Runs the main looper until the broadcast lands; by then the save has returned and
             // the form is expected to be finishing.
-            StandIn.await(refreshed::get);
-            assertTrue(activity.isFinishing());
+            awaitForm("the refresh broadcast after commit", activity, refreshed::get);
+            assertTrue("Form still open after the refresh; " + formState(activity),
+                    activity.isFinishing());
             // A contact's record is filed under the contact's customer.
             Field db = StandInServer.class.getDeclaredField("db");
             db.setAccessible(true);
             JsonArray follows = ((JsonObject) db.get(server)).getAsJsonArray("follows");
-            assertEquals(3, follows.get(follows.size() - 1).getAsJsonObject().get("targetId").getAsInt());
+            JsonObject saved = follows.get(follows.size() - 1).getAsJsonObject();
+            String stored = "Last of " + follows.size() + " stored records is " + saved;
+            assertNotNull(stored, saved.get("targetId"));
+            assertEquals(stored, 3, saved.get("targetId").getAsInt());
         } finally {
             server.stop();
         }
